The search screen test claims that the newest search goes to the front of the history, but it only ever runs one search. With a single keyword, the head of the list is the same whether new keywords go to the front or the end, so a regression in the order would pass unnoticed. We want coverage that searches two different keywords on the same open screen and checks that the later one heads the history with the earlier one right behind it. The existing checks on results, hint, list and job detail must all stay.

The present test enters one keyword, 司机, presses the action button, waits for jobs and then checks that 司机 is at index 0 of the history. The comment above those checks says they show that the newest search goes to the front. They do not. Being newest only means something relative to an older entry, and this test never creates one.

Suppose the screen puts new keywords at the front. After 司机 the history is 司机 alone and index 0 matches. Now suppose it wrongly appends. After 司机 the history is again 司机 alone, and index 0 matches just the same. The present assertion gives the same answer for the right order and the wrong one, so it pins down that the keyword is recorded and nothing about where.

A second keyword separates the two. Searching 司机 and then 电工 gives 电工, 司机 when new entries go to the front, and 司机, 电工 when they are appended. In the new case the wait for 电工 at index 0 is met only by the first order. With the second, index 0 remains 司机 and the wait is never satisfied, so the case cannot pass. The final assertion then requires 司机 at index 1, which also catches a history that overwrites its head and forgets what was there.

I could stretch the existing test with another search at its end, but by then it has clicked a job row and asked for the job detail screen. Searching again after that would mix two subjects and make a failure harder to read. Putting the second search before the row click is worse, because the job name and the job id 600004 belong to the first keyword's results. A separate case keeps the first one's meaning intact.

Two cases need the same opening steps and the same way of searching, and copying them would leave two versions to keep in step. So the opening becomes one helper that hands back the screen once its hot words are there, and entering a keyword becomes another that takes the keyword as a parameter. The check that the right button carries the search label moves into the search helper with everything else. The first case still makes it, and the new case makes it for both keywords, so it also pins that the button offers a search again after one has already run.

The delicate part is knowing when the second search is done. The first case waits for the job list to be non-empty, which is fine when it starts empty. After the first search that condition may already hold because of the old jobs, so reusing it would let the test run ahead. I wait instead for the two things that name the new keyword: the hint ending in 电工 and 电工 at the head of the history. I put both in one condition because I do not want to assume which of them the screen updates first. Neither can be satisfied by leftovers from 司机.

I leave the number and content of the jobs for 电工 out of it. What the stand-in data returns for that keyword still has to be checked, and the order of the history does not depend on it. What I do assume is that the screen records a search even if it finds few jobs, which is probably so but should be confirmed when the case first runs. Reading index 0 inside the wait is safe, since the case has already asserted 司机 there before the second search begins.

I do not cover searching the same keyword twice. Whether a repeat moves the old entry up or leaves two copies is a separate decision, and nothing in these checks says which is intended. Writing an expectation for it would be inventing a rule. The same goes for any upper limit on the length of the history; two entries are enough to show the order, and the case says nothing beyond that.

The comments have to follow. The one above the first case's checks should claim only that the search ran and was recorded, and point to the two-keyword case for the order. The description at the top should mention the second case too. No assertion of the first case is dropped or loosened: the job name, the hint, the history head, the visible list and the job id are still checked with the same values.

@@ -2,7 +2,8 @@
  * Opens the search screen for one location code and waits for its hot work types. It then searches
  * one keyword through the action button and checks the results, the search box hint, the head of
  * the history list and that the result list is shown. Clicking the first job row must start the
- * job detail screen for a result, carrying that job's id.
+ * job detail screen for a result, carrying that job's id. A second case searches two keywords in
+ * turn on one screen and checks that the history lists the later one first.
  */
 package com.evberio.worker.worker.home.activity;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNearbyActivityTest {
 
-    @Test
-    public void aKeywordListsMatchingJobsAndARowOpensTheJob() throws Exception {
+    /** Opens the screen as a visitor and returns it once its hot words have loaded. */
+    private static SearchNearbyActivity openWithHotWords() throws Exception {
         // Clearing the cached login info makes the screen run as a visitor; the location extra
         // 440300 is the only input besides the keyword.
         LoginSession.cachedInfo = null;
@@ -49,18 +50,30 @@
             }
         });
 
-        ((EditText) a.findViewById(R.id.contact_action_edit)).setText("司机");
+        return a;
+    }
+
+    /** Enters the keyword and starts its search; the caller waits for the outcome. */
+    private static void search(SearchNearbyActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.contact_action_edit)).setText(keyword);
         // With text in the box, the right button carries the search label, and clicking it runs
         // the search.
         assertEquals(a.getString(R.string.search_contact_text), a.actionRightButton.getText().toString());
         a.actionRightButton.performClick();
+    }
+
+    @Test
+    public void aKeywordListsMatchingJobsAndARowOpensTheJob() throws Exception {
+        final SearchNearbyActivity a = openWithHotWords();
+        search(a, "司机");
         StandIns.waitFor("the results", new Callable<Boolean>() {
             public Boolean call() {
                 return a.nearbyJobs.size() > 0;
             }
         });
-        // The first result, the hint ending in the keyword and the keyword at index 0 of the
-        // history show that the newest search goes to the front of the history.
+        // The first result, the hint ending in the keyword and the keyword in the history show
+        // that the search ran and was recorded. The order of the history takes two searches to
+        // see and has its own case below.
         assertEquals("货车司机（C1）", a.nearbyJobs.get(0).getJobName());
         assertTrue(a.searchEdit.getHint().toString().endsWith("司机"));
         assertEquals("司机", a.historyKeywords.get(0));
@@ -76,4 +89,28 @@
         // The default of 0 makes a missing jobId fail as a mismatch rather than pass unnoticed.
         assertEquals(600004L, opened.intent.getLongExtra("jobId", 0));
     }
+
+    @Test
+    public void aSecondKeywordGoesAheadOfTheFirstInTheHistory() throws Exception {
+        final SearchNearbyActivity a = openWithHotWords();
+        search(a, "司机");
+        StandIns.waitFor("the first results", new Callable<Boolean>() {
+            public Boolean call() {
+                return a.nearbyJobs.size() > 0;
+            }
+        });
+        assertEquals("司机", a.historyKeywords.get(0));
+
+        search(a, "电工");
+        // Jobs of the first search may still be listed, so only the hint and the history, which
+        // name the keyword, can tell that the second search has gone through.
+        StandIns.waitFor("the second keyword in the hint and at the head of the history", new Callable<Boolean>() {
+            public Boolean call() {
+                return a.searchEdit.getHint().toString().endsWith("电工")
+                        && "电工".equals(a.historyKeywords.get(0));
+            }
+        });
+        // The earlier keyword is pushed back by one, not replaced.
+        assertEquals("司机", a.historyKeywords.get(1));
+    }
 }
